The DNS lookup utility shows a single address even when the name resolves to several, so round-robin setups and hosts with both IPv4 and IPv6 records look incomplete. It should show every address found, one per line, so administrators can diagnose name resolution properly.

The DNS_LOOKUP case returns InetAddress.getByName(host).getHostAddress(). The standard library defines getByName as picking one address, so whatever else the resolver knows about the name is dropped before the output is built. For a diagnostics page that is misleading: someone checking whether a second server or an IPv6 record has been published sees one address and may conclude the other is missing.

InetAddress.getAllByName takes the same argument, throws the same UnknownHostException, and returns the full array, so it fits without new imports. I want a small private method, lookupAddresses, beside execute, because a loop inside the switch would clutter cases that are otherwise short calls into helpers. I join with a newline rather than a comma since IPv6 addresses are long and a list reads better vertically. I keep the resolver's order and do not sort: order can matter when diagnosing, and the first line then remains the address shown today.

Take localhost on a machine that maps it to both loopback addresses, IPv4 first. At present the result is "127.0.0.1" alone; with the new method it is "127.0.0.1", a newline, then "0:0:0:0:0:0:0:1". If the user types the literal 127.0.0.1, getAllByName returns a one-element array, so the result is "127.0.0.1" both before and after, with no trailing newline because the separator goes in only once something has been appended. A name that does not resolve still throws UnknownHostException out of execute, as getByName does.

The one thing to check is that the page displays line breaks in the output. It probably does, since the traceroute case returns its text by the same route and that is normally several lines. A test should pin down that a literal address gives exactly itself, that a name with several addresses gives one per line in resolver order, and that an unknown name still raises UnknownHostException.

@@ -201,6 +201,20 @@
 		ajaxResponseRenderer.addRender(outputZone);
 	}
 
+	/**
+	 * Resolves every address of the host and lists them one per line, in the order the resolver
+	 * returns them. A literal address yields just itself.
+	 */
+	private String lookupAddresses(String host) throws UnknownHostException {
+		StringBuilder addresses = new StringBuilder();
+		for (InetAddress address : InetAddress.getAllByName(host)) {
+			if (addresses.length() > 0)
+				addresses.append('\n');
+			addresses.append(address.getHostAddress());
+		}
+		return addresses.toString();
+	}
+
 	private String execute() throws Exception {
 		// Dispatches on the session-persisted utility. The host, port and count fields it reads
 		// were filled in by the form submission.
@@ -212,7 +226,7 @@
 			// and probeWait "10".
 			return LinuxUtils.runTraceroute(Integer.toString(maxHops), host, Integer.toString(probeWait));
 		case DNS_LOOKUP:
-			return InetAddress.getByName(host).getHostAddress();
+			return lookupAddresses(host);
 		case CHECK_PORT:
 			if (SocketUtil.isOpenTracked(host, port))
 				return messages.get("system.settings.utilities.checkPort.status.success");
